The universal registration test says the first screen stays put at every gap and the second screen stays at every refused commit, but it never checks either. The county codes in the save request are pinned for one fixed pair of areas, so codes that do not follow the picks could still pass. Picking an area a second time, and breaking a field again after every check has passed, are not covered at all. The suite should prove that refused taps never move on, that the codes follow the picks, that a second pick replaces the first, and that a field emptied again is asked for again.

The main test walks the first screen through its checks in order. It taps next after each field and compares the toast. Only after the last tap does it read the started intent, and then it checks the bean codes and two keys of the save request. The class comment says the screen "shows a toast and stays" at the first gap. No line checks the staying part. If a refused tap still started the second screen, every toast assertion would still pass, and the final getNextStartedActivity would still return an intent for UniversalInsurance.

The second screen has the same gap. Each refused commit is compared by its toast only. The one check on the screen's state is assertTrue(b.isFinishing()) after the save, and a screen that finished on the first refused commit would pass that check too.

I can close both gaps cheaply, without wrapping every tap. Robolectric records started activities until they are read. Once the one expected intent has been taken, a second getNextStartedActivity must return null. That single assertion shows that none of the refused taps before it started anything. Finishing cannot be undone either. So assertFalse(b.isFinishing()) after the declaration box is ticked, and before the final commit, shows that no earlier refused commit closed the screen. I prefer these two assertions to a stays-style wrapper around each tap. A wrapper would rewrite most of the main test for the same guarantee. It would also consume the recorded intents one by one, which makes the final read depend on ordering that the two end checks do not need.

There is a second sharpening in the main test. Its comment says that switching to 有工作单位 "drops the reason", and the test checks that ll_reason is VISIBLE after 无工作单位. It never checks that the row goes away again. I add an assertion that ll_reason is GONE right after 有工作单位 is picked, next to the toast that asks for the employer's name.

The county codes need more work. The main test picks 龙沙区 for the residence and 南岗区 for the household. It then expects p_addr_town to be "230202" and hukou_addr_town to be "230103". That pins the keys for one pair of picks only. Codes that were fixed, or filled from something other than the picks, would pass as long as they came out as that pair. A test with the roles swapped closes this: residence 南岗区, household 龙沙区. It must give p_addr_town "230103" and hukou_addr_town "230202". With both tests in place, the codes have to follow the picks.

Re-picking is a related gap. The screen holds the names in the field and, probably, the codes somewhere behind it. A second pick of the residence must replace both. The new test first fills both areas with 龙沙区 and checks nothing in between. It then opens the residence lists again and picks 南岗区. It expects the field to read 黑龙江省哈尔滨市南岗区. In the request it expects p_addr_town "230103", while hukou_addr_town stays "230202". If the old residence code lingered, p_addr_town would be "230202" and the test would say so.

The third new case breaks a field again after everything is valid. The main test only ever moves forward, so it would not catch a screen that remembers a passed check. The new test fills everything and then empties the phone field. It expects "请填写联系手机", and the screen must not move on. It restores the phone and then types the two-digit card number "23", which must give "请输入正确的医保卡号". It restores the card number, taps next, expects no toast, and expects exactly one start of UniversalInsurance. The no-toast check uses the same form as the main test, assertEquals(null, tap(next)). The test never passes over an earlier field, so the fixed order of checks still makes each expected message the right one.

These new tests all need a fully valid first screen, so I factor out a fill helper. It types the values the main test ends with and takes the residence and household areas as province, city and county arrays. It picks 农业户口 and 本地农业户口, then 有工作单位 with the employer's full name. The helper leaves next untapped, so each test decides what to break. area already takes varargs, so passing a String[] works unchanged. Two constants, LONGSHA and NANGANG, name the two triples the main test uses. The main test keeps its literals, because there the order of the picks is part of what it reads.

The wait for the area-loading dialog appears twice already, and the new tests would add three more copies. I move it into awaitAreas, and open() builds the first screen and waits. Both existing tests switch to these helpers with unchanged behaviour. The main test's comment about area lists opened too early still stands above the call. The other test still drives its lifecycle by hand and then waits. A small request helper taps next on a filled screen and asserts that no toast shows. It reads the started intent and takes its parcelable "NationalBasicInfo". It then builds the save request with InsuranceRequestBuilder.buildSaveRegisterRequest, exactly as the main test does inline.

One edge case is the ID. The constant's comment says no other test registers it. The new tests fill it in but never reach the commit on the second screen, so nothing new is saved, and the comment stays true. Another edge case is type with an empty string. I rely on it setting the field to empty, the same way it sets any other text, which is probably how the shared helper works. If it only appended, the refused-toast assertion would fail loudly rather than pass by accident.

Nothing in production code changes, and no existing check is loosened. Every toast, bean code and request value the main test asserts today is asserted in the same place. The imports gain assertFalse and assertNull, and Callable stays in use inside awaitAreas. The class comment needs updating. It currently lists only the lifecycle test and the no-extras test as further cases, so it has to mention the refused-tap checks and the three new cases.

@@ -3,9 +3,10 @@
  * a fixed order and, at the first gap, shows a toast and stays, so the test fills the fields in
  * that order and checks each message. Once every check passes, it starts the second screen with
  * the entered data as a parcelable extra, which the request builder also reads. The second screen
- * has one row per insurance and a last row with the declaration and the commit button. Further
- * tests cover leaving the first screen while its areas load, and the second screen opened without
- * extras.
+ * has one row per insurance and a last row with the declaration and the commit button. The main
+ * test also checks that no refused tap left either screen. Further tests cover swapped and
+ * re-picked areas, a field broken again after all checks passed, leaving the first screen while
+ * its areas load, and the second screen opened without extras.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -42,6 +43,8 @@
 import static com.valrevan.ebao.support.Screens.text;
 import static com.valrevan.ebao.support.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 
     /** A valid ID number that no other test registers. */
     private static final String ID = "230202199511200512";
+
+    /** Province, city and county of the area whose county code is 230202. */
+    private static final String[] LONGSHA = {"黑龙江省", "齐齐哈尔市", "龙沙区"};
+
+    /** Province, city and county of the area whose county code is 230103. */
+    private static final String[] NANGANG = {"黑龙江省", "哈尔滨市", "南岗区"};
 
     /**
      * Fresh login of the same user for each test.
@@ -96,18 +105,61 @@
         }
     }
 
-    @Test
-    public void bothStepsWithTheirChecksThenSaved() {
-        // The areas load while a dialog shows; area lists opened before it closes would have
-        // nothing to pick.
-        final UniversalBaseInfo a = Robolectric.buildActivity(UniversalBaseInfo.class).setup().get();
-        // the areas of assets/regn.txt load in the background
+    /** Waits until the dialog shown while the areas load has closed. */
+    private static void awaitAreas() {
         Portal.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /** Opens the first screen and waits for its areas. */
+    private static UniversalBaseInfo open() {
+        UniversalBaseInfo a = Robolectric.buildActivity(UniversalBaseInfo.class).setup().get();
+        // the areas of assets/regn.txt load in the background
+        awaitAreas();
+        return a;
+    }
+
+    /**
+     * Fills every field of the first screen with a valid value, with the given residence and
+     * household areas in province, city and county order and an employer; next is not tapped.
+     */
+    private static void fill(UniversalBaseInfo a, String[] residence, String[] household) {
+        type(a, R.id.et_name, "张伟民");
+        type(a, R.id.et_phone, "13904529999");
+        type(a, R.id.et_register_number, ID);
+        a.findViewById(R.id.tv_choice_province).performClick();
+        area(residence);
+        type(a, R.id.et_address_number, "卜奎大街1号");
+        type(a, R.id.et_health_number, "2302021000159999");
+        a.findViewById(R.id.hukou_xingzhi).performClick();
+        option("农业户口");
+        a.findViewById(R.id.choose_hukou).performClick();
+        option("本地农业户口");
+        a.findViewById(R.id.tv_suozaidi).performClick();
+        area(household);
+        type(a, R.id.et_address_number2, "西大直街2号");
+        a.findViewById(R.id.job_status).performClick();
+        option("有工作单位");
+        type(a, R.id.et_address_number3, "齐齐哈尔第一机床有限公司");
+    }
+
+    /** Taps next on a filled first screen and builds the save request from the bean it passes. */
+    private static AdRequest request(UniversalBaseInfo a) {
+        assertEquals(null, tap(a.findViewById(R.id.btn_nextpage)));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        NationalInsuranceBean bean = intent.getParcelableExtra("NationalBasicInfo");
+        return InsuranceRequestBuilder.buildSaveRegisterRequest(bean);
+    }
+
+    @Test
+    public void bothStepsWithTheirChecksThenSaved() {
+        // The areas load while a dialog shows; area lists opened before it closes would have
+        // nothing to pick.
+        UniversalBaseInfo a = open();
         View next = a.findViewById(R.id.btn_nextpage);
         assertEquals("请填写姓名", tap(next));
         type(a, R.id.et_name, "Zhang");
@@ -159,6 +211,7 @@
         // instead.
         a.findViewById(R.id.job_status).performClick();
         option("有工作单位");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_reason).getVisibility());
         assertEquals("请填写工作单位全称", tap(next));
         type(a, R.id.et_address_number3, "齐齐哈尔第一机床有限公司");
         // With every field valid no toast shows, and the second screen is started.
@@ -166,6 +219,8 @@
 
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(UniversalInsurance.class.getName(), intent.getComponent().getClassName());
+        // Only this one start was recorded, so none of the refused taps above left the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The chosen options reach the bean as codes rather than labels; the test pins the codes
         // for household type, sub-type and work flag.
         NationalInsuranceBean bean = intent.getParcelableExtra("NationalBasicInfo");
@@ -210,6 +265,9 @@
         // With all five chosen, the declaration box must still be ticked.
         assertEquals("请勾选声明条款", tap(commit));
         rows.getView(5, null, list).findViewById(R.id.checkBox).performClick();
+        // A finish cannot be undone, so the screen not finishing yet shows that no refused commit
+        // above closed it.
+        assertFalse(b.isFinishing());
         // Saving is asynchronous; the success toast is awaited, and then the screen must be
         // finishing.
         tap(commit);
@@ -224,16 +282,58 @@
         ActivityController<UniversalBaseInfo> c = Robolectric.buildActivity(UniversalBaseInfo.class);
         // left before the areas are read, then back
         c.create().start().resume().pause().stop().restart().resume();
-        Portal.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitAreas();
         // Area picking works only if the areas were loaded after the return.
         c.get().findViewById(R.id.tv_choice_province).performClick();
         area("黑龙江省", "齐齐哈尔市", "龙沙区");
         assertEquals("黑龙江省齐齐哈尔市龙沙区", text(c.get(), R.id.tv_choice_province));
+    }
+
+    @Test
+    public void swappedAreasSwapTheirCodes() {
+        // The main test picks one fixed pair; with residence and household swapped the two county
+        // codes must swap too, so they follow the picks rather than a fixed pair.
+        UniversalBaseInfo a = open();
+        fill(a, NANGANG, LONGSHA);
+        assertEquals("黑龙江省哈尔滨市南岗区", text(a, R.id.tv_choice_province));
+        AdRequest request = request(a);
+        assertEquals("230202", request.getParam("hukou_addr_town"));
+        assertEquals("230103", request.getParam("p_addr_town"));
+    }
+
+    @Test
+    public void aRepickedAreaReplacesTheEarlierOne() {
+        // A second residence pick must replace both the shown names and the code sent, while the
+        // household keeps its own.
+        UniversalBaseInfo a = open();
+        fill(a, LONGSHA, LONGSHA);
+        a.findViewById(R.id.tv_choice_province).performClick();
+        area(NANGANG);
+        assertEquals("黑龙江省哈尔滨市南岗区", text(a, R.id.tv_choice_province));
+        AdRequest request = request(a);
+        assertEquals("230103", request.getParam("p_addr_town"));
+        assertEquals("230202", request.getParam("hukou_addr_town"));
+    }
+
+    @Test
+    public void aFieldBrokenAfterAllChecksPassIsAskedForAgain() {
+        // Every field is valid, then single fields are broken again; each must be refused anew
+        // and keep the screen in place.
+        UniversalBaseInfo a = open();
+        fill(a, LONGSHA, NANGANG);
+        View next = a.findViewById(R.id.btn_nextpage);
+        type(a, R.id.et_phone, "");
+        assertEquals("请填写联系手机", tap(next));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_phone, "13904529999");
+        type(a, R.id.et_health_number, "23");
+        assertEquals("请输入正确的医保卡号", tap(next));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_health_number, "2302021000159999");
+        assertEquals(null, tap(next));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(UniversalInsurance.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
